When a splash ad reports an event, the caller gets nothing back. Tracker requests and the event POST run on background threads, and their outcomes only reach the debug log. The ad code therefore cannot tell whether the display or click trackers were hit or whether the report server accepted the event. It cannot count failures, retry later or make any decision based on them. Callers should be able to pass an optional listener that learns, on the UI thread, how many trackers were requested and how many failed, and then whether the report was answered or failed. Existing calls must behave exactly as they do now.

Both `reportEvent` forms end in a POST through `TvBlackADWebHandler`, and the `HttpCallBack` handed to it does nothing but log. In `onCallBack` it writes the message and data with `TvBlackDebug.v`. In `error` it writes "report failed: " plus the message. The four-argument form runs its tracker loop on a fresh thread and ignores what `requestTracker` sees. That method is `void`: it logs the response code or the exception and returns. The header comment states the consequence plainly: no result reaches the caller. An ad that wants to know whether its display trackers fired has no way to find out.

I want an optional listener that each entry point can take, without changing any existing call. The splash ad code calls the four-argument form with the display-start, display and display-finish tracker lists, and calls the two-argument form on its own. Those calls must keep compiling and keep doing what they do now. So I keep both signatures and make each one delegate to a new overload that takes one extra argument, passing null for it. The old two-argument body moves into a three-argument form. The old four-argument body moves into a five-argument form.

I could reuse `HttpCallBack` as the listener type, since the handler already speaks it. It fits the report outcome but not the tracker outcome. A caller who hands in tracker URLs wants to hear "two requested, one failed", and squeezing that into `onCallBack(String, String)` would mean inventing a string encoding. A small nested interface is clearer. `onTrackersDone(int requested, int failed)` carries the tracker outcome. `onReported(String data, String msg)` mirrors what the handler gives back. `onReportFailed(String msg)` covers both a handler error and an exception while building the JSON. The interface lives in this class because nothing else needs it.

Threading needs a decision. The tracker count is known on the worker thread. The report answer arrives wherever `TvBlackADWebHandler` invokes its callback, which is probably its own thread, though I have not checked. A splash ad reacting to these results will most likely touch views. I therefore deliver every listener call through `activity.runOnUiThread`. The `Activity` is already passed to both forms, so no new dependency comes in. `runOnUiThread` runs the action at once if it is already on the UI thread, so this stays correct even if the handler turns out to call back on the main thread. For the anonymous classes, `activity` and the callback parameters become `final`.

Ordering follows from this. The worker posts `onTrackersDone` to the UI queue before it calls the three-argument form. Any report outcome is posted later. That holds for the handler's answer, which needs a network round trip, and for the catch path, which also posts from the worker after the first post. The main looper is first-in-first-out, so the listener always hears about the trackers before the report. The three-argument form used alone never calls `onTrackersDone`. It has no trackers, and the interface comment says so.

To count failures, `requestTracker` has to say whether a request succeeded. It now returns a boolean. It is false when the request throws, as with a bad URL, a timeout or a refused connection. It is also false when the status is outside 200 to 399. The lower bound matters because `getResponseCode` can return -1 when the response is not valid HTTP. A bare "below 400" check would count that as success. The log line keeps its old text and only reads the code into a local first. The `finally` that disconnects is untouched. The loop still goes on to the next URL whatever the result, and the method comment says that now.

The JSON-building catch block currently only logs. If it stayed that way, a listener whose report never left the device would simply never hear back. That is the kind of silent gap this change is meant to close. So the catch also reports a failure with `e.toString()`, through the same UI-thread helper that `error` uses. The comment above the handler says such an exception "is only logged", and I rewrite it so it stays true. The comment in the worker still mentions the two-argument overload, and I correct it to the three-argument one that now receives the listener.

A null `trackerUrls` is still allowed and still skips the loop. With a listener, it yields `onTrackersDone(0, 0)` followed by the report outcome. That is more useful than skipping the callback, because the caller always gets both events from the five-argument form. `requested` counts URLs actually requested, after macro substitution when `changeUrl` is set. Every URL in the list is attempted, so it equals the list size.

Take an example. The display tracker list holds two URLs: the first answers 200 and the second times out after the 5000 ms read timeout. Today both outcomes go to the log, the event is posted, and the caller learns nothing. With a listener, the worker counts requested 2 and failed 1, and the UI thread gets `onTrackersDone(2, 1)`. If the report server then answers, `onReported` receives the same data and msg the log line shows. If the handler reports an error, `onReportFailed` receives the same msg that follows "report failed: ".

A second example uses a null listener, which is what every existing call now passes through the old signatures. Each `if (listener != null)` guard is skipped. The worker still requests each URL, logs it and posts the event. The handler's callback still logs and does nothing more. The JSON keys and the report URL are unchanged. The only visible effect is an extra local holding the response code before it is logged.

A `null` listener needs no special handling in the helper beyond the guard, and I keep that guard inside the helper. The catch block and `error` can then call it without checking. A caller-supplied listener that throws on the UI thread is the caller's problem, as with any UI callback. I am not wrapping it, because hiding such a crash would be worse.

Overload resolution is safe. `reportEvent(activity, entity, null)` only matches the three-parameter form. `reportEvent(activity, trackerUrls, changeUrl, entity, null)` only matches the five-parameter form. A literal null therefore never becomes ambiguous.

Tests should check several cases against a local server. For three trackers where one returns 404 and one cannot connect, the listener should get `onTrackersDone(3, 2)` before any report callback. A null tracker list should give `onTrackersDone(0, 0)`. A status of -1, or an exception, should count as failed. An entity whose JSON building throws should produce `onReportFailed` and no POST. Every listener call should arrive on the main looper. The four-argument and two-argument forms should send the same JSON and make the same tracker requests as before.

@@ -3,7 +3,8 @@
  * TvBlackADWebHandler, whose callbacks only log. The four-argument form reads the screen size on
  * the caller's thread. On a new thread it then requests each tracker URL in turn, substituting
  * macros when asked, and posts the event only after every tracker is done. The event goes out even
- * when trackerUrls is null or a tracker fails, and no result reaches the caller.
+ * when trackerUrls is null or a tracker fails. Callers that pass a ReportListener hear, on the
+ * activity's UI thread, how the trackers went and whether the report was answered.
  */
 package com.zalranex.tvs.utils.http;
 
@@ -28,8 +29,33 @@
 	private static final String TAG = "Reporter";
 	private static final int TRACKER_TIMEOUT = 5000;
 
+	/**
+	 * Receives the outcome of an event report. Every method is called on the activity's UI thread.
+	 */
+	public interface ReportListener {
+		/**
+		 * Called once every tracker URL has been requested, before the report outcome; only the
+		 * form that takes tracker URLs calls it. failed counts exceptions and non-2xx/3xx answers.
+		 */
+		void onTrackersDone(int requested, int failed);
+
+		/** Called with what the report URL answered. */
+		void onReported(String data, String msg);
+
+		/** Called when the report could not be built or sent. */
+		void onReportFailed(String msg);
+	}
+
 	/** Posts the entity as JSON to Constants.url.getEvent_reportUrl(). */
 	public static void reportEvent(Activity activity, ReportEntity entity) {
+		reportEvent(activity, entity, null);
+	}
+
+	/**
+	 * Posts the entity as JSON to Constants.url.getEvent_reportUrl() and, when listener is not
+	 * null, passes the answer or the failure to it on the activity's UI thread.
+	 */
+	public static void reportEvent(final Activity activity, ReportEntity entity, final ReportListener listener) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("appKey", entity.appKey);
@@ -54,22 +80,32 @@
 			json.put("result", entity.result);
 			json.put("resultReason", entity.resultReason);
 			// The handler runs its own thread, so this returns at once; an exception thrown while
-			// building the JSON is only logged.
+			// building the JSON is logged and passed to the listener as a failure.
 			TvBlackADWebHandler handler = new TvBlackADWebHandler(Constants.url.getEvent_reportUrl(), activity);
 			handler.addValue(json);
 			handler.request(new HttpCallBack() {
 				@Override
-				public void onCallBack(String data, String msg) {
+				public void onCallBack(final String data, final String msg) {
 					TvBlackDebug.v(TAG, "report " + msg + ": " + data);
+					if (listener != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onReported(data, msg);
+							}
+						});
+					}
 				}
 
 				@Override
 				public void error(String msg) {
 					TvBlackDebug.e(TAG, "report failed: " + msg);
+					notifyReportFailed(activity, listener, msg);
 				}
 			});
 		} catch (Exception e) {
 			TvBlackDebug.e(TAG, "reportEvent", e);
+			notifyReportFailed(activity, listener, e.toString());
 		}
 	}
 
@@ -79,6 +115,15 @@
 	 */
 	public static void reportEvent(final Activity activity, final List<String> trackerUrls,
 			final boolean changeUrl, final ReportEntity entity) {
+		reportEvent(activity, trackerUrls, changeUrl, entity, null);
+	}
+
+	/**
+	 * Same as the form above; when listener is not null it also hears, on the activity's UI
+	 * thread, how many trackers were requested and how many failed, then the report outcome.
+	 */
+	public static void reportEvent(final Activity activity, final List<String> trackerUrls,
+			final boolean changeUrl, final ReportEntity entity, final ReportListener listener) {
 		// Captured before the thread starts; these are the display's pixel size, not the ad
 		// view's, and they fill the show-area macros.
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -87,17 +132,32 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int requested = 0;
+				int failed = 0;
 				if (trackerUrls != null) {
 					for (String url : trackerUrls) {
 						if (changeUrl) {
 							url = replaceMacros(url, entity, width, height);
 						}
-						requestTracker(url);
+						requested++;
+						if (!requestTracker(url)) {
+							failed++;
+						}
 					}
 				}
-				// Calls the two-argument overload from this worker thread, which starts yet
-				// another thread for the POST.
-				reportEvent(activity, entity);
+				if (listener != null) {
+					final int requestedCount = requested;
+					final int failedCount = failed;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onTrackersDone(requestedCount, failedCount);
+						}
+					});
+				}
+				// Calls the three-argument overload from this worker thread, which starts yet
+				// another thread for the POST and passes its outcome to the listener.
+				reportEvent(activity, entity, listener);
 			}
 		}).start();
 	}
@@ -123,19 +183,35 @@
 				.replace(Constants.macro.SHOW_AREA_HEIGHT, String.valueOf(height));
 	}
 
-	/**
-	 * Only the status is needed: getResponseCode sends the GET and the body is never read. A
-	 * failure is logged and the loop goes on to the next URL.
-	 */
-	private static void requestTracker(String url) {
+	private static void notifyReportFailed(Activity activity, final ReportListener listener, final String msg) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReportFailed(msg);
+			}
+		});
+	}
+
+	/**
+	 * Only the status is needed: getResponseCode sends the GET and the body is never read. Returns
+	 * false when the request throws or the status is outside 200 to 399; a failure is logged and
+	 * the loop goes on to the next URL either way.
+	 */
+	private static boolean requestTracker(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TRACKER_TIMEOUT);
 			conn.setReadTimeout(TRACKER_TIMEOUT);
-			TvBlackDebug.v(TAG, "tracker " + conn.getResponseCode() + " " + url);
+			int code = conn.getResponseCode();
+			TvBlackDebug.v(TAG, "tracker " + code + " " + url);
+			return code >= 200 && code < 400;
 		} catch (Exception e) {
 			TvBlackDebug.e(TAG, "tracker " + url, e);
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
